The branches of ProviderFactory are picked by bare integers from 0 to 28. The only way to know what an index builds is to read the switch. A caller writing `new ProviderFactory(14)` cannot tell it apart from `new ProviderFactory(24)`. If a number is mistyped, the call quietly gets `NullValue.INSTANCE` instead of failing, so the mistake goes unnoticed. Each supported index should have a public, descriptive name, and the upper bound should be exposed so callers can check their input. The numbers callers already pass must keep producing exactly what they produce today.

The class holds one `int index` and dispatches on it in `invoke()`. The switch has twenty-nine numbered cases, 0 through 28, and a `default`. Each case builds or returns something different: serializer holders, mutable state, navigation entry lists, object serializers for screens, settings state, a boxed constant. Some cases only touch a static holder and return null. Every other index, negative ones included, falls into `default` and returns `NullValue.INSTANCE`.

The weakness lies in how a caller chooses a branch. The constructor takes a raw `int` and nothing names that int. Cases 3 and 23 both return `UiHelpersKt.createMutableState(null)`. Cases 14 and 24 both return `new wa4(0)`. Cases 15, 21 and 27 each read a different client holder and return null. Someone constructing a factory has to open the switch and count to pick the right one. A slip of one digit gives a wrong but perfectly valid branch, or lands in `default` with no error at all. The range 0 to 28 appears only in the class comment, and in code only implicitly as the last case label, so a caller has nothing to validate against.

I want the class to publish one named compile-time constant for each supported index, plus a count of how many there are. The switch should then use those names as its case labels. The constants become the vocabulary callers use. The switch reads as a table of "name gives this object" rather than "number gives this object". Whenever a new branch appears, adding the constant and the case side by side keeps them in step.

One option the code itself suggests is turning the index into an enum. That would change the constructor signature and the type of the public `index` field. Any caller that constructs the factory with a literal or stores the field as an int would break. It would also change how `invoke()` dispatches, which is more than the problem needs. A `public static final int` is a compile-time constant in Java, so it is legal as a `case` label. It also leaves the field, the constructor and the dispatch exactly as they are. Existing callers that pass 22 still get 2. Callers can then move over to the names at their own pace.

Another option is to validate the index in the constructor and throw when it is out of range. The `default` branch carries a comment saying out-of-range indices land there "instead of throwing", and that behaviour is part of the present contract. Anything that relies on getting `NullValue.INSTANCE` for an unknown index would break. So I keep `default` untouched. I expose `COUNT` with the value 29 so a caller who wants strictness can check `0 <= i && i < COUNT` itself. I rewrite the `default` comment to refer to that bound by name, since the old wording spelled out the range only implicitly.

Choosing the names takes some care. I name each constant after what its branch visibly returns, and I do not invent purposes the code does not show. Case 0 wraps `PlayerSourceDubbingSerializer`, so it becomes `DUBBING_SERIALIZER_HOLDER`. Cases 1 and 2 wrap `oj4.a` and `fj4.a`. I do not know what those are, so the names just carry the class names: `OJ4_SERIALIZER_HOLDER` and `FJ4_SERIALIZER_HOLDER`. The two `wa4` branches become `WA4_FIRST` and `WA4_SECOND`. The duplicate null mutable state becomes `NULL_MUTABLE_STATE` and `SECOND_NULL_MUTABLE_STATE`. The four holder-touching branches get an `_INIT` suffix, since all they do is force a static read and return null. Case 6 builds entries typed by `ReviewItemType`, so it is `REVIEW_NAV_ENTRIES`. Case 7 reads `ProviderLists.second`, so it is `SECOND_NAV_ENTRIES`. Cases 16 and 17 hand a one-item and an empty route sequence to `Coroutines.fromList`, hence `SINGLE_ITEM_SEQUENCE` and `EMPTY_ROUTE_SEQUENCE`. The three `ObjectSerializer` branches are named after the destinations their serial names mention. Case 22 is `CONSTANT_TWO`.

The numeric values must match the current case numbers exactly. That is the point of keeping compatibility. Each constant's initialiser is the same number that appears today in the `case` it replaces. I list them in ascending order so a reader can see there are no gaps or duplicates. Java helps here: two case labels with the same constant value in one switch are a compile error. If I slip and give two names the same number, the switch will not compile. That guards against duplicates, though not against a gap or a swap.

Take two concrete inputs. Today `new ProviderFactory(22).invoke()` reaches `case 22` and returns the autoboxed Integer 2. Afterwards `new ProviderFactory(ProviderFactory.CONSTANT_TWO).invoke()` reaches `case CONSTANT_TWO`, which is the same label value 22, and returns 2. The literal 22 still works identically too. Today `new ProviderFactory(29).invoke()` matches no case and returns `NullValue.INSTANCE`. Afterwards 29 equals `COUNT`, still matches no case label, and still returns `NullValue.INSTANCE`. The new bound is just there to be checked against.

The Javadoc on `index` uses `new ProviderFactory(22)` as its example. That remains true, so it stays. I add a short class-level explanation above the constants. It says they are the supported values of `index`, that `COUNT` is one past the last, and that anything outside the range gets `NullValue.INSTANCE`. That matches the `default` branch.

Within the switch, the existing comments on cases 6, 7, 10, 12, 16 and 17 stay where they are. The comment on case 12 says cases 18 and 19 "do the same for the settings screens". After the renaming the reader sees `SETTINGS_DESTINATION_SERIALIZER` and `BUTTON_ORDER_DESTINATION_SERIALIZER` rather than 18 and 19. I reword that comment to refer to the named constants so it stays accurate and does not point at labels that no longer appear. The comment on case 22 about autoboxing still holds under the new label. The class header comment mentions "any index outside 0 to 28". That is still numerically correct, since `COUNT` is 29, so I leave it alone.

Nothing about construction, the field, the return types or the objects produced changes. The edit is confined to a block of declarations and the case labels, so the risk is low. The main thing to get right is that each label keeps its number. Callers elsewhere in the program probably construct the factory with literal ints. They will keep compiling and keep getting the same objects, since only names are added.

A test should pin the mapping. It should assert that each named constant has the value of the case it labels. At least `CONSTANT_TWO` should yield Integer 2, `EMPTY_VALUE` should yield `EmptyValue.INSTANCE`, and `REGISTRY` should yield a fresh `Registry` on each call. It should check that `COUNT`, -1 and any larger value all give `NullValue.INSTANCE`. And it should loop over 0 to `COUNT - 1` and confirm that none of those indices returns `NullValue.INSTANCE`. That last check would catch a gap if a future branch is added without bumping the count.

@@ -26,6 +26,42 @@
      */
     public final int index;
 
+    /*
+     * Named values for index. Each constant equals the case number it labels in invoke(), so
+     * passing the constant or the bare number gives the same result. COUNT is one past the last
+     * supported value; any index outside 0 to COUNT - 1 makes invoke() return NullValue.INSTANCE.
+     */
+    public static final int DUBBING_SERIALIZER_HOLDER = 0;
+    public static final int OJ4_SERIALIZER_HOLDER = 1;
+    public static final int FJ4_SERIALIZER_HOLDER = 2;
+    public static final int NULL_MUTABLE_STATE = 3;
+    public static final int FALSE_MUTABLE_STATE = 4;
+    public static final int FLOAT_SAVER_STATE = 5;
+    public static final int REVIEW_NAV_ENTRIES = 6;
+    public static final int SECOND_NAV_ENTRIES = 7;
+    public static final int REGISTRY = 8;
+    public static final int OPTIONAL_MAP_HOLDER = 9;
+    public static final int MARKER_HOLDER_INIT = 10;
+    public static final int HASH_SET = 11;
+    public static final int SCHEDULE_DESTINATION_SERIALIZER = 12;
+    public static final int SLIDER_STATE = 13;
+    public static final int WA4_FIRST = 14;
+    public static final int SHARED_CLIENT_INIT = 15;
+    public static final int SINGLE_ITEM_SEQUENCE = 16;
+    public static final int EMPTY_ROUTE_SEQUENCE = 17;
+    public static final int SETTINGS_DESTINATION_SERIALIZER = 18;
+    public static final int BUTTON_ORDER_DESTINATION_SERIALIZER = 19;
+    public static final int SETTINGS_STATE = 20;
+    public static final int SETTINGS_CLIENT_INIT = 21;
+    public static final int CONSTANT_TWO = 22;
+    public static final int SECOND_NULL_MUTABLE_STATE = 23;
+    public static final int WA4_SECOND = 24;
+    public static final int LANGUAGE_SERIALIZER_HOLDER = 25;
+    public static final int PARCELABLE_FLOAT_STATE = 26;
+    public static final int THEME_CLIENT_INIT = 27;
+    public static final int EMPTY_VALUE = 28;
+    public static final int COUNT = 29;
+
     public ProviderFactory(int i) {
         this.index = i;
     }
@@ -33,19 +69,19 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case DUBBING_SERIALIZER_HOLDER:
                 return new SerializerHolder(PlayerSourceDubbingSerializer.INSTANCE, 0);
-            case 1:
+            case OJ4_SERIALIZER_HOLDER:
                 return new SerializerHolder(oj4.a, 0);
-            case 2:
+            case FJ4_SERIALIZER_HOLDER:
                 return new SerializerHolder(fj4.a, 0);
-            case 3:
+            case NULL_MUTABLE_STATE:
                 return UiHelpersKt.createMutableState(null);
-            case 4:
+            case FALSE_MUTABLE_STATE:
                 return UiHelpersKt.createMutableState(Boolean.FALSE);
-            case 5:
+            case FLOAT_SAVER_STATE:
                 return new SaverState(new SaverAdapter(Float.valueOf(0.0f), ComposeStubsKt.floatConverter, null, 12));
-            case 6:
+            case REVIEW_NAV_ENTRIES:
                 // Makes one entry per element of the sorted list, and every entry is built the
                 // same way from ProviderSource(IndexHolder(24)) and the ReviewItemType class;
                 // three items give three entries, and an empty list gives an empty ArrayList.
@@ -57,7 +93,7 @@
                     arrayList.add(new NavEntry(new ProviderSource(new IndexHolder(24)), ClassReferencesKt.kClassOf(ReviewItemType.class)));
                 }
                 return arrayList;
-            case 7:
+            case SECOND_NAV_ENTRIES:
                 List sortedWith2 = ListUtils.sortedWith((List) ProviderLists.second.getValue(), new FieldComparator(9));
                 ArrayList arrayList2 = new ArrayList();
                 // Only an empty sorted list reaches the return of the empty arrayList2; a
@@ -68,29 +104,30 @@
                     return null;
                 }
                 return arrayList2;
-            case 8:
+            case REGISTRY:
                 return new Registry();
-            case 9:
+            case OPTIONAL_MAP_HOLDER:
                 return new OptionalHolder(new LinkedHashMap());
-            case 10:
+            case MARKER_HOLDER_INIT:
                 // Reading the holder forces its static initialization.
                 Marker marker = MarkerHolder.marker;
                 return null;
-            case 11:
+            case HASH_SET:
                 return new HashSet();
-            case 12:
+            case SCHEDULE_DESTINATION_SERIALIZER:
                 // Binds the given serial name to the singleton screen instance with no
-                // annotations, so that object is written and read by name alone; cases 18 and 19
-                // do the same for the settings screens.
+                // annotations, so that object is written and read by name alone;
+                // SETTINGS_DESTINATION_SERIALIZER and BUTTON_ORDER_DESTINATION_SERIALIZER do the
+                // same for the settings screens.
                 return new ObjectSerializer("su.veltatra.yummy.tv.feature.schedule.navigator.ScheduleDestination", ScheduleScreen.INSTANCE, new Annotation[0]);
-            case 13:
+            case SLIDER_STATE:
                 return new SliderState2(0);
-            case 14:
+            case WA4_FIRST:
                 return new wa4(0);
-            case 15:
+            case SHARED_CLIENT_INIT:
                 SharedClient sharedClient = SharedClientHolder.client;
                 return null;
-            case 16: {
+            case SINGLE_ITEM_SEQUENCE: {
                 Iterator it;
                 try {
                     // A single-element list, so the sequence-to-list conversion hands
@@ -103,7 +140,7 @@
                 }
                 return Coroutines.fromList(SequenceUtils.toList(SequenceUtils.ofIterator(it)));
             }
-            case 17: {
+            case EMPTY_ROUTE_SEQUENCE: {
                 Iterator it2;
                 try {
                     // The array is empty, so Coroutines.fromList receives an empty list.
@@ -113,33 +150,34 @@
                 }
                 return Coroutines.fromList(SequenceUtils.toList(SequenceUtils.ofIterator(it2)));
             }
-            case 18:
+            case SETTINGS_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("su.veltatra.yummy.tv.feature.settings.navigator.SettingsDestination", SettingsScreen.INSTANCE, new Annotation[0]);
-            case 19:
+            case BUTTON_ORDER_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("su.veltatra.yummy.tv.feature.settings.navigator.SettingsDetailsButtonOrderDestination", DetailsButtonOrderScreen.INSTANCE, new Annotation[0]);
-            case 20:
+            case SETTINGS_STATE:
                 return new SettingsState();
-            case 21:
+            case SETTINGS_CLIENT_INIT:
                 SharedClient sharedClient2 = SettingsClientHolder.client;
                 return null;
-            case 22:
+            case CONSTANT_TWO:
                 // Autoboxed to an Integer because invoke() returns Object.
                 return 2;
-            case 23:
+            case SECOND_NULL_MUTABLE_STATE:
                 return UiHelpersKt.createMutableState(null);
-            case 24:
+            case WA4_SECOND:
                 return new wa4(0);
-            case 25:
+            case LANGUAGE_SERIALIZER_HOLDER:
                 return new SerializerHolder(LanguageSerializer.INSTANCE, 0);
-            case 26:
+            case PARCELABLE_FLOAT_STATE:
                 return new ParcelableFloatState(0.0f);
-            case 27:
+            case THEME_CLIENT_INIT:
                 SharedClient sharedClient3 = ThemeClientHolder.client;
                 return null;
-            case 28:
+            case EMPTY_VALUE:
                 return EmptyValue.INSTANCE;
             default:
-                // Every unlisted index, negative ones included, lands here instead of throwing.
+                // Every index outside 0 to COUNT - 1, negative ones included, lands here instead
+                // of throwing.
                 return NullValue.INSTANCE;
         }
     }
